The web view sheet decides whether a drag closes it from the WebView's own scroll offset alone. A page that scrolls inside an inner element leaves that offset at 0, so dragging back up through its content hides the sheet. Subclasses need a say, at the moment of each drag, in whether the sheet may close. Existing sheets must behave as before, and disableSwipeDownDismiss must still always prevent closing.

When the sheet enters STATE_DRAGGING, the callback looks at two things: currentWebViewScrollY and disableSwipeDownDismiss. An offset above 0 sends the sheet back to STATE_EXPANDED. Otherwise the flag decides between STATE_EXPANDED and STATE_HIDDEN. The offset is the last top value from the WebView scroll callback, so it describes the WebView's own scrolling only. If a page keeps its body fixed and scrolls a list inside an element, the WebView does not move and the offset stays at 0. The callback then treats the page as being at its top, however far the list has moved.

A subclass has no good way to correct this. The flag is private and fixed at construction, so it can only rule out closing by drag for the sheet's whole life. The offset is a protected var, so a subclass could write a fake positive number into it, but the next scroll callback would overwrite that number, and the property would no longer mean what its KDoc says. I prefer a protected open function, canDismissOnDrag, whose default is the present test on the offset. The callback asks it on every drag, so the answer can change while the sheet is showing. A mutable flag would also work, but a subclass would have to keep it in step with the scroll offset, whereas an override can simply combine its own condition with super.

I keep disableSwipeDownDismiss outside the function and check it first. One sheet in the program passes true for it, and an override should not be able to weaken that promise by accident. The function can therefore widen or narrow the offset rule, but it can never make a sheet closable by drag when the flag forbids it.

For sheets that override nothing, the results stay the same. With an offset of 120 and the flag false, the present code picks STATE_EXPANDED; the new default returns false for 120, which also gives STATE_EXPANDED. With an offset of 0 and the flag false, both give STATE_HIDDEN, and with 0 and the flag true, both give STATE_EXPANDED. The case that differs is an override that knows an inner list is scrolled: at offset 0 it returns false, and the sheet stays expanded where it hides today. The default has to be "at most 0" to be the exact opposite of the present "greater than 0".

The callback needs its answer immediately, while asking a page for its scroll position through JavaScript is asynchronous. An override should therefore return a value it already holds, and the KDoc should say so. The KDoc on currentWebViewScrollY and the description at the top of the file also need rewording, because the offset is no longer necessarily what decides. Tests should pin the three default combinations above, an override returning false at offset 0, and an override returning true with the flag set, which must still end in STATE_EXPANDED.

@@ -2,7 +2,8 @@
  * Shows a WebView supplied by a subclass inside a Material bottom sheet and decides how drag
  * gestures on the sheet end. onCreateView moves the webView into the inflated layout and records
  * its vertical scroll offset in currentWebViewScrollY. The sheet callback, attached once the
- * dialog is shown, reads that offset to choose between snapping back to expanded and hiding the
+ * dialog is shown, asks canDismissOnDrag, which reads that offset unless a subclass overrides it,
+ * and uses the answer to choose between snapping back to expanded and hiding the
  * sheet. A subclass must assign webView before onCreateView runs, or the layout is shown without
  * it. Cancelling the dialog calls onDismissed before the base class handles it.
  */
@@ -39,9 +40,20 @@
 
     /**
      * Last top offset given by the WebView scroll callback; 0 means the page is at its top, which
-     * is the only case in which a downward drag may close the sheet.
+     * is the only case in which [canDismissOnDrag] allows closing unless a subclass overrides it.
      */
     protected var currentWebViewScrollY = 0
+
+    /**
+     * Tells whether a drag on the sheet may close it. It is asked each time a drag starts, so the
+     * answer may change while the sheet is showing. It is not asked when the sheet was created
+     * with disableSwipeDownDismiss, which always keeps the sheet expanded.
+     *
+     * Override it when [currentWebViewScrollY] does not tell the whole story, for example when the
+     * page scrolls inside an inner element and the WebView itself stays at 0. The answer is needed
+     * at once, so return a value that is already known instead of querying the page here.
+     */
+    protected open fun canDismissOnDrag(): Boolean = currentWebViewScrollY <= 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dk_bottom_sheet_web_view, container, false)
@@ -79,16 +91,14 @@
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            // Example: with the page scrolled 120 px down, a drag snaps the sheet
-                            // back to expanded so the gesture scrolls the content; at 0 the sheet
-                            // hides, unless disableSwipeDownDismiss keeps it expanded.
+                            // Example: with the default canDismissOnDrag and the page scrolled
+                            // 120 px down, a drag snaps the sheet back to expanded so the gesture
+                            // scrolls the content; at 0 the sheet hides, unless
+                            // disableSwipeDownDismiss keeps it expanded.
                             BottomSheetBehavior.STATE_DRAGGING -> {
-                                if (currentWebViewScrollY > 0) {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                } else {
-                                    behavior.state =
-                                        if (disableSwipeDownDismiss) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-                                }
+                                val mayHide = !disableSwipeDownDismiss && canDismissOnDrag()
+                                behavior.state =
+                                    if (mayHide) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
                             }
 
                             BottomSheetBehavior.STATE_COLLAPSED -> {
